Keyboard use of the action row is half finished. Cycling focus stops on actions that are disabled, and on the overflow arrow even when its menu is empty. Once inside the row, only Enter and Space do anything. Focus should visit only controls that can be used at that moment, and leave the row when there are none. Left, Right, Home and End should move within a focused row. Down on the arrow, Shift+F10 and the context menu key should open the overflow menu. That menu should never open empty, and its entries should show their current enabled state.

The row keeps its keyboard position as an index into myVisibleComponents, and cycleFocus moves that index by plain arithmetic. It adds or subtracts one and compares with the list size, and never asks whether the control it lands on can do anything. That is the root of the trouble: the list says which controls are visible, while a keyboard user cares about which are usable.

The common case shows it well. The dialog builds its panels with a limit of 2, and the row has two actions, Run and Stop, so for an entry that loaded properly both become labels and nothing goes to the overflow menu. Outside remote mode the list then has three entries: Run at 0, Stop at 1 and the arrow at 2. Suppose Run is enabled and Stop is not. Going forward from -1, the present code gives 0, 1, 2 and then -1 with false. Two of those three stops are useless: one is a disabled action, the other an arrow over an empty menu.

With the new rule the same row gives 0 and then -1 with false. Going backward from -1, the present code jumps to 2, the arrow; the new code searches from 2 downwards, passes the arrow and Stop, and lands on 0. If every action is enabled and the menu has entries, the sequence is what it is today, so the contract of cycleFocus for whoever drives it does not shift in that case.

There is also a small inconsistency at the empty end. With an empty list, which is probably what a failed entry in remote mode has, cycling backward from -1 sets the index to size() - 1, which is -1 again, and returns true. The caller is told that focus entered the row although nothing has it. Forward in the same state returns false. A search that reports -1 when it finds nothing makes both directions return false.

I prefer a search over the existing list to dropping disabled labels from the list. Whether an action is enabled changes while the panel lives; paintComponent already re-reads it from the action on each paint for that reason. A filtered list would have to be rebuilt at the right moments, and the index would shift under the user. Asking the action at the moment of the key press needs no bookkeeping. I ask myAction and not the label's own enabled flag, because the label's flag only catches up when it paints.

A focused action can become disabled while the box is on it, most likely right after it has been run. I leave the index where it is, so the user keeps their place and the next move continues from there. Enter or Space on it does nothing, because runFocusedAction applies the same usability check before calling doClick. Moving focus to a neighbour by itself would be worse, since a second Enter could then trigger an action the user never chose.

Movement inside the row needs keyPressed, because arrow keys produce no typed event. Left and Right search from the neighbouring index, Home from 0 and End from the last index. They do not wrap, and they do not drop focus at the ends. With only Run usable and focused at 0, Right finds nothing and the index stays at 0.

Whatever surrounds the panel, probably a table, has its own use for those keys. So I consume a key only when the row really acted on it: the index changed or the menu opened. At the edge of the row the event goes on unconsumed. Combinations with Control, Alt or Meta are left alone, and with Shift only F10 counts. None of the new keys act unless myFocused is true, because the dotted box is drawn only then, and an invisible move followed by Enter would be a nasty surprise.

Down needs more care than the others. In a list of rows it naturally means the next row, so I let it open the menu only when the arrow itself is focused. The context menu key and Shift+F10 have one meaning and work anywhere in a focused row. The IDE keymap may claim Shift+F10 before the panel receives it; that still has to be checked, and the context menu key covers the case either way.

Remote mode never adds the arrow, so entries that went to the menu have no control on the row at all. For the keyboard route I therefore anchor the popup to the arrow when its parent is this panel and to the panel itself otherwise. The offsets stay as they are for the arrow: 10 pixels in and just below. Showing a popup against a button that was never added would fail, which is why the parent check matters.

There are now three ways to open the menu: the arrow, showPopup and the keys. I route all of them through one private method that refuses to open an empty menu. For the usual row this means that clicking the arrow or calling showPopup does nothing where an empty popup comes up today. I leave the arrow itself in place, because hiding it would change the look and alignment of every row, which is a separate decision.

The same method re-reads the enabled state of each menu item from its action before showing. The labels do this while painting, but the present code that opens the menu simply calls show. The items probably go stale when the entry's state changes, unless the action announces the change itself. It would be odd to skip a disabled label on the row by live state and then offer an entry in the menu by old state.

Moving the index from inside the panel also means that the panel must repaint itself. The comment in setFocused relies on some later paint, which is good enough when an outside caller repaints anyway. I put the assignment in one small method that repaints only when the index really changes. That keeps repeated setFocused(false) calls free of repaint requests, which matters if they come from cell rendering.

Tests should pin the index sequences by driving cycleFocus: Run enabled with Stop disabled gives true then false forward, both actions disabled with an empty menu gives false in both directions, and all controls usable gives the old stops. Key tests should check that Right at the last usable control leaves the event unconsumed, that nothing happens while the row is unfocused, and that Down consumes only on the arrow. One more should disable an action after construction and check that its menu item is disabled once the menu opens.

@@ -1,10 +1,12 @@
 /*
  * Builds the row of action controls for one HvdInfo entry. Run and Stop become clickable icon
  * labels, or become items in an overflow popup once the visible limit is reached or loading has
- * failed. Keyboard focus is an index into the visible components: cycleFocus moves it,
- * paintComponent draws a dotted box on the focused label, and Enter or Space runs that label
- * through runFocusedAction. In remote mode the panel uses a centered FlowLayout and never adds the
- * overflow button.
+ * failed. Keyboard focus is an index into the visible components: cycleFocus and the Left, Right,
+ * Home and End keys move it between the controls that can be used at that moment, paintComponent
+ * draws a dotted box on the focused label, and Enter or Space runs that label through
+ * runFocusedAction. Down on the overflow button, Shift+F10 and the context menu key open the
+ * overflow popup. In remote mode the panel uses a centered FlowLayout and never adds the overflow
+ * button, so those last two keys open the popup against the panel itself.
  */
 package com.huawei.tools.idea.hvdmanager;
 
@@ -62,8 +64,8 @@
 
   private boolean myFocused;
   /**
-   * Index into myVisibleComponents, where -1 means nothing is focused; cycleFocus moves it and
-   * setFocused(false) resets it.
+   * Index into myVisibleComponents, where -1 means nothing is focused. It is changed only through
+   * setFocusedComponent, which also repaints the row.
    */
   private int myFocusedComponent = -1;
   /**
@@ -140,16 +142,7 @@
     // and focus order.
     initOverflowMenu();
 
-    addKeyListener(
-        new KeyAdapter() {
-          @Override
-          public void keyTyped(KeyEvent event) {
-            // Enter or Space activates the label at the focused index.
-            if (event.getKeyChar() == '\n' || event.getKeyChar() == ' ') {
-              runFocusedAction();
-            }
-          }
-        });
+    addKeyListener(new RowKeyListener());
   }
 
   private void initOverflowMenu() {
@@ -172,7 +165,8 @@
       );
 
       add(myOverflowMenuButton);
-      // Appended last, so it is the final stop when focus is cycled forward.
+      // Appended last, so it is the final stop when focus is cycled forward. It is skipped while
+      // the overflow menu is empty.
       myVisibleComponents.add(myOverflowMenuButton);
 
       myOverflowMenuButton.addHyperlinkListener(
@@ -180,8 +174,7 @@
             @Override
             public void hyperlinkUpdate(HyperlinkEvent e) {
               if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                // The popup opens just below the button, 10 pixels in from its left edge.
-                myOverflowMenu.show(myOverflowMenuButton, 10, myOverflowMenuButton.getHeight());
+                openOverflowMenu();
               }
             }
           }
@@ -190,6 +183,41 @@
 
   }
 
+  private boolean hasOverflowItems() {
+    return myOverflowMenu.getComponentCount() > 0;
+  }
+
+  /**
+   * Opens the overflow menu from the row itself. Returns false when the menu is empty and nothing
+   * was opened.
+   */
+  private boolean openOverflowMenu() {
+    // In remote mode the button is never added, and a popup needs an anchor that is on screen.
+    JComponent anchor = this;
+    if (myOverflowMenuButton.getParent() == this) {
+      anchor = myOverflowMenuButton;
+    }
+    // The popup opens just below the anchor, 10 pixels in from its left edge.
+    return showOverflowMenu(anchor, 10, anchor.getHeight());
+  }
+
+  /** Every way of opening the overflow menu ends here, so an empty menu is never shown. */
+  private boolean showOverflowMenu(Component invoker, int x, int y) {
+    if (!hasOverflowItems()) {
+      return false;
+    }
+    // The items are built once, so their enabled state is re-read from the actions here, as the
+    // labels do when they paint.
+    for (Component component : myOverflowMenu.getComponents()) {
+      if (component instanceof JBMenuItem) {
+        JBMenuItem menuItem = (JBMenuItem) component;
+        menuItem.setEnabled(menuItem.getAction().isEnabled());
+      }
+    }
+    myOverflowMenu.show(invoker, x, y);
+    return true;
+  }
+
   /** Calculates actions to add to this panel and defines their order. */
   private List<HvdUiAction> getActions() {
     List<HvdUiAction> actionList = new ArrayList<HvdUiAction>();
@@ -204,65 +232,152 @@
 
   /**
    * Shows the overflow menu at the mouse position relative to component; the menu holds only the
-   * actions that did not fit as labels.
+   * actions that did not fit as labels. Nothing opens when there are no such actions.
    */
   public void showPopup(@NotNull Component component, @NotNull MouseEvent event) {
-    if(myOverflowMenu != null){
-      myOverflowMenu.show(component, event.getX(), event.getY());
-    }
-  }
-
-  /**
-   * Does nothing when no component is focused, and only FocusableHyperlinkLabel entries are
-   * clicked.
+    showOverflowMenu(component, event.getX(), event.getY());
+  }
+
+  /**
+   * Does nothing when no component is focused, or when the focused one has become unusable since
+   * focus reached it. Only FocusableHyperlinkLabel entries are clicked.
    */
   public void runFocusedAction() {
-    if (myFocusedComponent >= 0 && myFocusedComponent < myVisibleComponents.size()) {
-      JComponent linkLabel = myVisibleComponents.get(myFocusedComponent);
-
-      if (linkLabel instanceof FocusableHyperlinkLabel) {
-        FocusableHyperlinkLabel focusableHyperlinkLabel = (FocusableHyperlinkLabel) linkLabel;
-        focusableHyperlinkLabel.doClick();
-      }
-    }
-  }
-
-  /**
-   * Returns false when focus leaves the panel at either end. With three components, forward from
-   * -1 steps to 0, 1, 2 and then back to -1, returning false. Backward from -1 jumps to 2, then 1,
-   * 0, and finally -1, returning false.
+    JComponent control = getFocusedControl();
+    if (control instanceof FocusableHyperlinkLabel && isUsable(control)) {
+      ((FocusableHyperlinkLabel) control).doClick();
+    }
+  }
+
+  /**
+   * Moves focus to the next usable component and returns false when focus leaves the panel at
+   * either end, or when nothing in it is usable. With three usable components, forward from -1
+   * steps to 0, 1, 2 and then back to -1, returning false. Backward from -1 jumps to 2, then 1, 0,
+   * and finally -1, returning false. If component 1 is disabled, both directions pass over it.
    */
   public boolean cycleFocus(boolean backward) {
+    int target;
     if (backward) {
-      if (myFocusedComponent == -1) {
-        myFocusedComponent = myVisibleComponents.size() - 1;
-        return true;
-      } else {
-        --myFocusedComponent;
-        return myFocusedComponent != -1;
-      }
+      // Entering backward starts the search at the last component.
+      int start = myFocusedComponent == -1 ? myVisibleComponents.size() : myFocusedComponent;
+      target = findUsableControl(start - 1, -1);
     } else {
-      if (myFocusedComponent == myVisibleComponents.size() - 1) {
-        myFocusedComponent = -1;
-        return false;
-      } else {
-        ++myFocusedComponent;
-        return true;
-      }
-    }
+      target = findUsableControl(myFocusedComponent + 1, 1);
+    }
+    setFocusedComponent(target);
+    return target != -1;
+  }
+
+  /**
+   * Searches from start in the direction of step, start included. Returns -1 when the end of the
+   * row is reached without finding a usable component.
+   */
+  private int findUsableControl(int start, int step) {
+    for (int i = start; i >= 0 && i < myVisibleComponents.size(); i += step) {
+      if (isUsable(myVisibleComponents.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The overflow button is usable while its menu has items, a label while its action is enabled. */
+  private boolean isUsable(JComponent control) {
+    if (control == myOverflowMenuButton) {
+      return hasOverflowItems();
+    }
+    if (control instanceof FocusableHyperlinkLabel) {
+      // Ask the action, because the label only catches up with it when it paints.
+      HvdUiAction action = ((FocusableHyperlinkLabel) control).myAction;
+      return action != null && action.isEnabled();
+    }
+    return false;
+  }
+
+  /** Returns null when nothing is focused. */
+  private JComponent getFocusedControl() {
+    return myFocusedComponent == -1 ? null : myVisibleComponents.get(myFocusedComponent);
+  }
+
+  /** Returns whether the index changed; the row is repainted only in that case. */
+  private boolean setFocusedComponent(int index) {
+    if (index == myFocusedComponent) {
+      return false;
+    }
+    myFocusedComponent = index;
+    repaint();
+    return true;
   }
 
   public void setFocused(boolean focused) {
     myFocused = focused;
-    // Losing focus clears the index, so the dotted box disappears at the next paint.
+    // Losing focus clears the index, and the repaint that follows removes the dotted box.
     if (!focused) {
-      myFocusedComponent = -1;
+      setFocusedComponent(-1);
     }
   }
 
   public void setHighlighted(boolean highlighted) {
     // Only stored here; it takes effect when the labels next paint.
     myHighlighted = highlighted;
+  }
+
+  /**
+   * Handles the keys of the row. A navigation key is consumed only when the row acted on it, so at
+   * the edge of the row it is still available to the component around the panel.
+   */
+  private class RowKeyListener extends KeyAdapter {
+    @Override
+    public void keyTyped(KeyEvent event) {
+      // Enter or Space activates the label at the focused index.
+      if (event.getKeyChar() == '\n' || event.getKeyChar() == ' ') {
+        runFocusedAction();
+      }
+    }
+
+    @Override
+    public void keyPressed(KeyEvent event) {
+      // The dotted box is only drawn in a focused row, so elsewhere a move would be invisible.
+      if (myFocused && handleNavigationKey(event)) {
+        event.consume();
+      }
+    }
+
+    private boolean handleNavigationKey(KeyEvent event) {
+      if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+        return false;
+      }
+      if (event.isShiftDown()) {
+        return event.getKeyCode() == KeyEvent.VK_F10 && openOverflowMenu();
+      }
+
+      switch (event.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          return focusUsableControl(myFocusedComponent - 1, -1);
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          return focusUsableControl(myFocusedComponent + 1, 1);
+        case KeyEvent.VK_HOME:
+          return focusUsableControl(0, 1);
+        case KeyEvent.VK_END:
+          return focusUsableControl(myVisibleComponents.size() - 1, -1);
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          // Anywhere else in the row, Down is left to the surroundings.
+          return getFocusedControl() == myOverflowMenuButton && openOverflowMenu();
+        case KeyEvent.VK_CONTEXT_MENU:
+          return openOverflowMenu();
+        default:
+          return false;
+      }
+    }
+
+    /** Unlike cycleFocus, keeps the current position when there is nothing further to focus. */
+    private boolean focusUsableControl(int start, int step) {
+      int target = findUsableControl(start, step);
+      return target != -1 && setFocusedComponent(target);
+    }
   }
 
   /**
@@ -309,11 +424,9 @@
       super.paintComponent(graphics);
 
       // Draws the dotted focus box only on the label at the panel's focused index.
-      if (myFocused && myFocusedComponent != -1) {
-        if (myVisibleComponents.get(myFocusedComponent) == this) {
-          graphics.setColor(UIUtil.getTableSelectionForeground(true));
-          UIUtil.drawDottedRectangle(graphics, 0, 0, getWidth() - 2, getHeight() - 2);
-        }
+      if (myFocused && getFocusedControl() == this) {
+        graphics.setColor(UIUtil.getTableSelectionForeground(true));
+        UIUtil.drawDottedRectangle(graphics, 0, 0, getWidth() - 2, getHeight() - 2);
       }
 
       if (myAction != null) {
